When a dialog built on this base class misbehaves, the log says almost nothing. A show request that comes while the Activity is ending vanishes without a trace. Changing theme, gravity, width or height once the dialog exists has no visible effect and no explanation. A wrong view id in `setText` or `setVisibility`, or a null view passed to `setOnClickListener`, fails without saying which id, which argument or which dialog. Please make each of these cases explain itself, and note shows that have no Activity behind them. Dialog behaviour and exception types must stay as they are.

The `Builder` is where every dialog in the program gets configured, so a mistake made in one screen surfaces here, in shared code. At present this shared code knows exactly what went wrong in several situations and keeps it to itself. What I want is for it to say what it knows, at the moment it knows it, without altering what any dialog does.

The worst case is `show()`. If `getActivity()` returns an Activity that is finishing or destroyed, the method simply returns. That decision is right, but from outside it looks the same as a `show()` that never ran. Someone chasing a dialog that sometimes does not appear has to guess whether the call was reached at all, and then whether the Activity was the reason.

The second silent case is the group of settings that only `create()` reads. The comment in `setThemeStyle` says it plainly: theme, gravity, width and height changed on a shown dialog take effect at the next creation. The setters store the value and return the `Builder`, so the caller gets every sign of success. Only someone who reads that comment learns why the dialog on screen has not moved.

The third group does fail, but unhelpfully. `setText` casts whatever `findViewById` returns and calls `setText` on it, and `setVisibility` calls straight through the result. If the layout has no such id, the outcome is a `NullPointerException` that does not mention the id. If the id names something other than a text view, the `ClassCastException` talks about classes but not about the id. In `setOnClickListener` a null among the varargs gives a `NullPointerException` with no hint of which argument was null.

For the skipped show I choose a warning that names the concrete `Builder` class, the Activity class and both flags. The flags matter because finishing and destroyed point to different mistakes: the first is usually a race with `finish()`, the second a callback that outlived its screen. I do not want an exception here. Callers can rely on `show()` being harmless at that point, and a late network callback should not bring the app down.

When no Activity stands behind the context, the check is bypassed and the dialog goes on to be shown. That can be legitimate, for instance from a service with an overlay window, so a warning would be too strong. It is also a likely prelude to the window manager refusing the window, and then knowing the context class is useful. An informational line with that class, written before the attempt, serves both situations.

For the waiting settings, the alternative would be to push the new value into the live window. I reject that for two reasons. It changes what callers see, which is beyond a diagnostic change, and a theme cannot be swapped on an existing dialog anyway, so one of the four would still need the message. A warning from all four setters is uniform and leaves the stored values and their timing alone.

The warning needs an exact idea of when a value waits. `show()` already has it: a new dialog is built when `dialog` is null or its lifecycle is `DESTROYED`. I put the opposite of that condition into a small private `isLive()` and let both `show()` and the warning use it. Were the two written separately, a later change to the rebuild rule could leave the log claiming something untrue. By De Morgan `!isLive()` is the same test as before, so rebuilding is unaffected.

Take `setWidth(600)` on a `Builder` whose dialog is on screen. Today `this.width` becomes 600, the window keeps its size and nothing is logged. With the new lines `this.width` still becomes 600 and the window still keeps its size, but the log has a warning with the `Builder` class, `setWidth(600)` and the statement that it applies at the next creation. On a fresh `Builder`, where `dialog` is null, the same call logs nothing. That matters because the bottom menu sets its gravity and the payment dialog its width as ordinary setup, and such configuration should stay quiet.

I do not compare the new value with the stored one. Setting the same width twice on a live dialog therefore warns twice, and each message is accurate about that call. The theme is written as a hexadecimal id and not looked up by name, because that argument is computed on every call, including the normal ones where nothing is logged.

For the bad ids, logging first and then letting the old failure happen would split one problem over two places. Crash reports generally carry the exception and its message, not the surrounding log. So I put the facts into the message and keep the types: a missing view remains a `NullPointerException` and a wrong class remains a `ClassCastException`. Any caller that catches either one still catches it. Only the message text differs, and that is the purpose.

Suppose `setText` gets an id that belongs to an `ImageView` in the layout. Today the cast fails and the message leaves the id out. After the change the message contains the `Builder` class, the full resource name of the id, the actual view class and the words "not a TextView". The name comes from `getResourceName`, which throws `Resources.NotFoundException` for a value that is no resource, such as -1. I catch that and print the number in hexadecimal, so the diagnostic never replaces the failure it describes. The javadoc of `setText` speaks only of the cast throwing, so it needs to cover the missing id and the message too.

The click loop needs a position to report, so it becomes an indexed loop. With two views of which the second is null, the message says `views[1]` is null and that 2 were given. The first view has its listener set by then, exactly as it does now, because the check sits inside the loop and not ahead of it. The confirm and cancel pair in the general dialog passes two bound views and goes through unchanged.

A test should pin the silent cases from both sides. A finishing Activity yields one warning and no dialog, while a healthy one yields no warning. Each of the four setters warns after `create()`, stays quiet before it, and stays quiet again once a shown dialog is dismissed. For the exceptions I would assert the type, the resource name or index in the message, and that an id of -1 still gives a `NullPointerException`. Since these lines go through the platform `Log`, the tests need an environment that provides it, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 public class BaseDialog extends AppCompatDialog implements LifecycleOwner {
 
     /**
+     * One tag for all dialogs; each message names the concrete Builder class.
+     */
+    private static final String TAG = "BaseDialog";
+
+    /**
      * Observers on this registry follow the dialog's own callbacks, not the Activity's.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -133,6 +139,7 @@
             // Theme, gravity, width and height are read only by create(), so changing them on a
             // shown dialog takes effect at the next creation.
             themeId = id;
+            warnIfWaiting("setThemeStyle", "0x" + Integer.toHexString(id));
             return (B) this;
         }
 
@@ -146,17 +153,39 @@
 
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            warnIfWaiting("setGravity", gravity);
             return (B) this;
         }
 
         public B setWidth(int width) {
             this.width = width;
+            warnIfWaiting("setWidth", width);
             return (B) this;
         }
 
         public B setHeight(int height) {
             this.height = height;
-            return (B) this;
+            warnIfWaiting("setHeight", height);
+            return (B) this;
+        }
+
+        /**
+         * True while show() would reuse the current dialog instead of building a new one.
+         */
+        private boolean isLive() {
+            return dialog != null
+                    && dialog.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+
+        /**
+         * For settings that only create() reads: says so when a dialog already exists, since the
+         * call otherwise looks as if it had worked.
+         */
+        private void warnIfWaiting(String setter, Object value) {
+            if (isLive()) {
+                Log.w(TAG, getClass().getName() + "." + setter + "(" + value + ") does not change"
+                        + " the dialog already created; it applies at the next creation");
+            }
         }
 
         /**
@@ -181,26 +210,60 @@
         }
 
         /**
-         * Needs the content view, and the id must name a TextView or the cast throws.
+         * Needs the content view. An id that is missing there or names no TextView throws, and
+         * the message carries the id and this Builder's class.
          */
         public B setText(@IdRes int viewId, CharSequence text) {
-            ((android.widget.TextView) findViewById(viewId)).setText(text);
+            View view = requireView("setText", viewId);
+            if (!(view instanceof android.widget.TextView)) {
+                throw new ClassCastException(getClass().getName() + ".setText: "
+                        + describeId(viewId) + " is a " + view.getClass().getName()
+                        + ", not a TextView");
+            }
+            ((android.widget.TextView) view).setText(text);
             return (B) this;
         }
 
         public B setVisibility(@IdRes int viewId, int visibility) {
-            findViewById(viewId).setVisibility(visibility);
-            return (B) this;
+            requireView("setVisibility", viewId).setVisibility(visibility);
+            return (B) this;
+        }
+
+        /**
+         * Finds a view that the calling setter can't do without; a miss names the id.
+         */
+        private View requireView(String setter, @IdRes int viewId) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                throw new NullPointerException(getClass().getName() + "." + setter + ": no view "
+                        + describeId(viewId) + " in the content view");
+            }
+            return view;
+        }
+
+        /**
+         * The resource name of an id, or its hex value when it is not a known resource.
+         */
+        private String describeId(int id) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         /**
          * 给这些 View 设置点击，回调到 onClick
          */
         public B setOnClickListener(View... views) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new NullPointerException(getClass().getName() + ".setOnClickListener: views["
+                            + i + "] is null, " + views.length + " given");
+                }
                 // All these views go to this Builder's onClick, which does nothing here;
                 // subclasses override it to react.
-                view.setOnClickListener(this);
+                views[i].setOnClickListener(this);
             }
             return (B) this;
         }
@@ -308,9 +371,17 @@
             // When no Activity stands behind the context, the check is skipped and the dialog is
             // shown anyway.
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(TAG, getClass().getName() + " not shown: " + activity.getClass().getName()
+                        + " isFinishing=" + activity.isFinishing()
+                        + " isDestroyed=" + activity.isDestroyed());
                 return;
             }
-            if (dialog == null || dialog.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (activity == null) {
+                // Allowed, but the window manager may refuse such a window, so leave a hint.
+                Log.i(TAG, getClass().getName() + " is being shown without an Activity, context is "
+                        + context.getClass().getName());
+            }
+            if (!isLive()) {
                 // The old dialog still holds the content view, and a view can't be added to a
                 // second parent, so it is detached first.
                 if (contentView != null && contentView.getParent() instanceof ViewGroup) {
